The shared stream settings are filled in by one thread and may be read by others, yet nothing guarantees that a reader sees a value already set. A worker thread can still get an empty app name, version, language or platform, a missing user id, or the "context of Stream module is not set!!!" exception after setup has finished. Any setting that has been stored should be visible to every thread from then on. The rule that only the first context counts should also hold when two threads initialise together. Single-threaded behaviour must stay the same.

The class holds process-wide settings, and its header comment says EventTracker and NetworkTypeUtil read it once initContext and the setters have run. That describes an order in time, but the fields do not back it up between threads. appName, appVersion, language, platform, context and userId are all plain fields, so a write on one thread has no guaranteed visibility on another unless something else happens to synchronise the two.

It is easy to assume that the volatile singleton already covers this, but it does not. As the comment on the instance says, volatile there lets getInstance publish a fully built object. That covers the initial values: empty strings, a null context and a null userId. The real settings are stored later, on an object that is already published, and a later read of the instance reference gives no ordering for those writes. A live room activity sets the app name and version, while the quality reporting and event tracking code reads the settings. Those readers probably run on worker threads at least part of the time.

Take a main thread that stores "demo" as the app name, and a worker that asks for it afterwards with no other synchronisation between them. With the present fields the worker is allowed to get "", and an event would go out without a name. With volatile fields, a read that comes after the write returns "demo". The context case is louder: initContext has completed, yet getContext on the worker may still find null and throw the RuntimeException saying the context is not set. Once the field is volatile, that call returns the stored application context.

initContext has a second, smaller gap. Its comment promises that only the first call stores anything, but the check and the assignment are separate steps. If two threads both find null, both store, and the later one wins. Suppose their getApplicationContext calls return A and B: today A can be stored and then replaced by B. In an ordinary app both calls normally return the same object, so this is mostly harmless, but the stated rule is still untrue. Repeating the check under a lock on the instance makes it true, and A stays once it is stored.

I considered making every accessor synchronized. That would give the same visibility, but it would put a lock on simple reads and touch every method for no gain, because each setting is an independent reference with no compound update. Volatile fits that shape, and the class already relies on it for its instance. Among the methods that touch the settings, only initContext does a check followed by a write, so of those only it needs a lock, and the outer check keeps later calls lock-free.

In getContext I read the field once into a local and use that for both the check and the return value. Once the field is volatile, the present double read would not misbehave, since initContext never replaces a stored context with null. A single read of a volatile field is simply tidier and makes it obvious that what was checked is what is returned. The exception and its text stay as they are, and so does the pairing of the AppMethodBeat calls on both paths.

There is a limit worth writing down. Volatile works per field, so a reader that runs in the middle of setup can see a new name beside an old version. It also cannot help a reader that arrives before the value is set, so the advice to initialise before tracking starts still stands. I put this in the comments so nobody takes the settings for a consistent snapshot.

Visibility faults are hard to provoke reliably, so a test should pin down the contract instead. A second initContext call with a different context must leave the first one in place, including when several threads start together behind a latch and getContext is compared across all of them. It should also check that getContext still throws before initialisation, and that userId is still null until it is set.

@@ -3,6 +3,10 @@
  * id and the application context. One lazily created instance is shared. EventTracker and
  * NetworkTypeUtil read it, so initContext and the setters must run before tracking starts;
  * getContext throws until a context is set.
+ *
+ * Settings may be written on one thread and read on another, so every setting is a volatile
+ * field: once a value is stored, all threads see it. Each setting is published on its own; a
+ * reader that runs during setup can see some settings already set and others not yet.
  */
 package com.jalbetec.util;
 
@@ -11,11 +15,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class StreamConfig {
-    private String appName = "";
-    private String appVersion = "";
-    private String language = "";
-    private String platform = "";
-    private Context context = null;
+    /*
+     * The settings are stored after the instance has been published, so the volatile on instance
+     * does not cover them. Each one needs its own to be visible to reader threads.
+     */
+    private volatile String appName = "";
+    private volatile String appVersion = "";
+    private volatile String language = "";
+    private volatile String platform = "";
+    private volatile Context context = null;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -23,7 +31,7 @@
     /**
      * Unlike the other strings, this starts as null until setUserId is called.
      */
-    private String userId;
+    private volatile String userId;
 
     public String getLanguage() {
         return this.language;
@@ -57,9 +65,14 @@
     public void initContext(Context context) {
         AppMethodBeat.i(25906);
         // Only the first call stores anything, and it keeps that context's application context;
-        // later calls are ignored.
+        // later calls are ignored. The check is repeated under the lock so that this also holds
+        // when several threads get here at the same time.
         if (this.context == null) {
-            this.context = context.getApplicationContext();
+            synchronized (this) {
+                if (this.context == null) {
+                    this.context = context.getApplicationContext();
+                }
+            }
         }
         AppMethodBeat.o(25906);
     }
@@ -69,8 +82,9 @@
      */
     public Context getContext() {
         AppMethodBeat.i(25910);
-        if (this.context != null) {
-            Context context = this.context;
+        // Read the field once, so that the value checked is the value returned.
+        Context context = this.context;
+        if (context != null) {
             AppMethodBeat.o(25910);
             return context;
         }
